Creating a connections-service-config document is fragile. Whether the metadata class can be used at all depends on the context class loader of whichever thread touches it first: a loader that cannot find the class makes it unusable from then on, and one holding its own copy makes every creation fail on a cast. Creation also hands back an object without its root config, which callers must remember to attach separately. Creation should work from any thread, and callers should be able to get an object already holding their config in one call. Existing calls must keep working unchanged.

I start with how the class finds itself. The static block asks Class.forName for the class's own fully qualified name, through Thread.currentThread().getContextClassLoader(), and stores the result in sClass. createInstance later passes sClass to the inherited factory and casts what comes back to ConnectionsServiceConfigMO. The cast refers to the class as its defining loader knows it, while sClass is whatever the context loader of the first thread finds. Nothing in these lines makes the two the same.

Usually they are the same, because the context loader delegates to the loader that defined this class. There are two ways for them to differ. Either the context loader does not see the class, or it defines a separate copy. Both are quite possible in a server, where pool threads and deployment threads carry different context loaders, and the outcome depends on which thread comes first.

Take a first thread whose context class loader is null. Class.forName with a null loader searches only the bootstrap loader, which probably does not hold an application class, so it throws ClassNotFoundException. The catch wraps that in a RuntimeException, class initialization fails, and the first caller gets an ExceptionInInitializerError. Every later use, even from a thread with a perfectly good loader, gets NoClassDefFoundError. With the field set from ConnectionsServiceConfigMO.class there is no lookup by name, so the same thread initializes the class normally and sClass is this class.

Now take a context loader that defines its own copy. Class.forName succeeds, so initialization looks healthy, but sClass is the copy. The factory probably instantiates that copy, and the cast in createInstance throws ClassCastException although both class names read the same. Since sClass is static and final, every later call fails in the same way. With the class literal, the object passed to the factory and the type in the cast are one and the same class, so the mismatch cannot arise.

I considered keeping the lookup and only changing the loader, by passing ConnectionsServiceConfigMO.class.getClassLoader() to Class.forName. That gives the right answer, but to write it I already need the class literal, which is the very value I am after. It would keep the long string and the catch for no benefit. Falling back to the literal only when the lookup fails is worse: it cures the null loader and leaves the separate copy in place, which is the harder failure to understand.

I keep the field, its name and its raw Class type. The call in createInstance then passes the same kind of argument as today, and I do not have to check how the inherited factory declares its parameter. The static block has no other duty, so it goes together with its catch. The remarks that speak of a class resolved in that block would become false, so the header comment and the comment above the cast have to follow.

The second half of the problem is what createInstance returns. It takes a session and a reference and gives back an object; no config is among its parameters, and the header says the root bean is attached afterwards with setConnectionsServiceConfig. So each caller has to make two calls in the right order, and nothing in the signature or its description says that the second is needed. A caller who stops after the first holds a metadata object for a document without its root element, and what happens to it later is up to the metadata library.

I therefore want a creation method that also takes the config. It calls the existing createInstance(sess, ref), passes the config to setConnectionsServiceConfig and returns the object. Building on those two methods means there is one path to the factory and one path to the top element, so the new method benefits from the corrected class object without repeating anything. It declares the same three checked exceptions as createInstance; the setter declares none, so nothing is added to that set.

For the name I choose createWithConfig rather than a third form of createInstance. The inherited factory already takes three arguments, a session, a class and a reference, and a session, a reference and a config beside it would be easy to misread at a call site. Making the two-argument createInstance attach some empty config by itself is no alternative either: it would change what current callers receive, and this class has no basis for deciding what an empty config should contain.

The order inside the new method matters a little. Creation comes first, so when the reference is refused, say because a document already exists there, the exception leaves before the config is attached to anything. If attaching were to fail after creation, the new object would probably already be known to the session, exactly as when a caller makes the two calls by hand. I do not try to undo that here. The config is passed on as it is, so whatever the setter does with a given value today, it also does on this route.

For compatibility, the signatures of createInstance and of the getter and setter stay as they are, and so does the class name. That last point matters because ObjectFactory carries the plain name ConnectionsServiceConfigMO as a string, and probably uses it to locate this class. The only difference for existing callers is that creation no longer fails on account of the first thread's loader. The descriptions of the getter, the setter and createInstance should also say when a root element is present, since there are now two ways to obtain an object.

A test should pin the loader behaviour by initializing the class in a fresh loader while the thread's context class loader is null, and then checking that the class is usable; a second case should use a context loader that defines its own copy and check that createInstance returns without a ClassCastException. For the new route, a test against a working session should create an object with a config and check that getConnectionsServiceConfig returns that same instance. It should also check that an already used reference still raises MetadataExistsException, and that the two separate calls give the same outcome as before.

@@ -1,8 +1,8 @@
 /*
  * Metadata object through which an MDS session creates and holds a connections-service-config
- * document. createInstance hands the class resolved once in the static block to the inherited
- * factory and casts the result back. The root bean is then attached with
- * setConnectionsServiceConfig and read with getConnectionsServiceConfig, both delegating to
+ * document. createInstance hands this class to the inherited factory and casts the result back; the
+ * root bean is then attached with setConnectionsServiceConfig. createWithConfig does both steps in
+ * one call. The root bean is read with getConnectionsServiceConfig. Setter and getter delegate to
  * BeanMetadataObject. getTypeName reports the same namespace and local name that the bean
  * constructors use, so the two must be kept identical.
  */
@@ -20,36 +20,24 @@
  *
  * Metadata object that is used to serialize and deserialize a object that is
  * assignable from {@link oracle.webcenter.peopleconnections.connections.repository.jaxb.ConnectionsServiceConfig}.
+ * <p>
+ * A new document needs its root element. Use {@link #createWithConfig} to get an object that
+ * already holds one, or {@link #createInstance(MDSSession, String)} to set it afterwards.
  *
  */
 public class ConnectionsServiceConfigMO extends BeanMetadataObject {
     /**
-     * Class object used to instantiate a metadata object.
+     * Class object handed to the inherited factory to instantiate a metadata object. It is this
+     * very class, whatever context class loader the thread has that uses it first.
      */
-    private static final Class sClass;
-
-    /**
-     * Instantiates the class object reference used in this object.
-     */
-    static {
-        try {
-            // Loads this class by name through the current thread's context class loader, with
-            // initialization, rather than through a class literal. The Class object later given to
-            // the factory therefore comes from the loader active when this class is first
-            // initialized.
-            sClass =
-                    Class.forName("oracle.webcenter.peopleconnections.connections.repository.jaxb.ConnectionsServiceConfigMO",
-                                  true,
-                                  Thread.currentThread().getContextClassLoader());
-        } catch (Exception ex) {
-            // Wrapping any lookup failure in an unchecked exception makes class initialization
-            // fail. Every later use of the class then throws NoClassDefFoundError.
-            throw new RuntimeException(ex);
-        }
-    }
+    private static final Class sClass = ConnectionsServiceConfigMO.class;
 
     /**
      * Gets the top level element that has been set on the MO.
+     * <p>
+     * On an object from {@link #createWithConfig} this is the config passed there, until another
+     * one is set. On an object from {@link #createInstance(MDSSession, String)} it is the element
+     * set later through {@link #setConnectionsServiceConfig}.
      *
      * @return The top level element that has been set on the MO.
      * @see oracle.webcenter.peopleconnections.connections.repository.jaxb.ConnectionsServiceConfig
@@ -65,6 +53,10 @@
      * Sets the top level element on the MO, the caller must supply a top level
      * element assignable from
      * {@link oracle.webcenter.peopleconnections.connections.repository.jaxb.ConnectionsServiceConfig}.
+     *
+     * <p>
+     * This has to follow {@link #createInstance(MDSSession, String)}. After
+     * {@link #createWithConfig} it is only needed to replace the element.
      *
      * @param bean The top level element which should be set on the MO.
      */
@@ -88,7 +80,8 @@
     }
 
     /**
-     * Creates a new instance of this MO class.
+     * Creates a new instance of this MO class. The root element is left for the caller to set with
+     * {@link #setConnectionsServiceConfig}; {@link #createWithConfig} does both in one call.
      *
      * @param sess A valid {@link oracle.mds.core.MDSSession}.
      * @param ref  A valid {@link java.lang.String} which represents a valid metadata schema reference.
@@ -106,10 +99,34 @@
                                                             String ref) throws MetadataExistsException, ReferenceException,
                                                                                UnsupportedUpdateException {
         // The inherited factory builds an object of sClass at the given reference. The cast holds
-        // because sClass names this very class.
+        // because sClass is this very class, never a copy defined by another class loader.
         return (ConnectionsServiceConfigMO) createInstance(sess,
                                                            sClass,
                                                            ref);
     }
 
+    /**
+     * Creates a new instance of this MO class with its root element already set.
+     *
+     * @param sess   A valid {@link oracle.mds.core.MDSSession}.
+     * @param ref    A valid {@link java.lang.String} which represents a valid metadata schema reference.
+     * @param config The top level element which the new MO should hold.
+     * @return A new instance of this MO class which holds the given top level element
+     * @throws oracle.mds.core.MetadataExistsException
+     * @throws oracle.mds.naming.ReferenceException
+     * @throws oracle.mds.exception.UnsupportedUpdateException
+     * @see #createInstance(MDSSession, String)
+     * @see #setConnectionsServiceConfig(ConnectionsServiceConfig)
+     */
+    public static ConnectionsServiceConfigMO createWithConfig(MDSSession sess,
+                                                              String ref,
+                                                              ConnectionsServiceConfig config) throws MetadataExistsException,
+                                                                                                      ReferenceException,
+                                                                                                      UnsupportedUpdateException {
+        // Creation comes first, so a refused reference leaves the config unattached.
+        ConnectionsServiceConfigMO mo = createInstance(sess, ref);
+        mo.setConnectionsServiceConfig(config);
+        return mo;
+    }
+
 }
